The memorize filter's drop-down offers its choices by label alone, so a user can't tell how many words a choice holds before picking it. Let a screen supply word counts and show each beside its label in the drop-down. Without counts, the rows should look as they do now.

Each drop-down row takes its text straight from item["text"], adds the icon and sets isChecked from selectedPosition. The only state a caller can set here is selectedPosition, so a screen that knows how many words fall under a choice has no way to pass that on. The user has to select a filter to find out that it is empty.

I want the counts to be a settable property next to selectedPosition, not a constructor argument. Both word list fragments build the adapter from a context alone, and the counts are probably known only once the words have loaded, which may be later than that. An empty list as the default keeps those constructions valid. Putting the number into the items' own text would be worse: the label is fixed, while the counts belong to one screen and change over time. Unlike selectedPosition, which is simply read at bind time, the new property should call notifyDataSetChanged when assigned, so that a drop-down already open picks up the numbers.

The counts follow the order of the choices, and I look them up with getOrNull. A list that is too short then leaves the remaining rows with a bare label and does not throw. Zero is a real count and has to appear, since an empty choice is exactly what the user wants to spot. The text is assigned on every bind in both cases, so a recycled row cannot keep an old number. I leave getView alone, because the number helps while choosing and the closed spinner does not need it.

For a row labelled 암기, the text today is always 암기. With a count of 12 at its position it becomes 암기 (12), with 0 it becomes 암기 (0), and with no entry it stays 암기. A test should pin down those three cases, check that the icon and check mark are still set when a count is present, and confirm that assigning new counts notifies observers.

@@ -32,6 +32,15 @@
     // row is checked.
     var selectedPosition: Int = 0
 
+    // Number of words behind each choice, in the order of the choices. Drop-down rows show it after
+    // the label; a choice without an entry, as with the empty default, shows its label alone.
+    var wordCounts: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Rebinds the rows of a drop-down that is already open.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The !! holds because positions come from the fixed three-item list.
         val item = getItem(position)!!
@@ -59,7 +68,14 @@
         val item = getItem(position)!!
         val view = super.getDropDownView(position, convertView, parent)
         return (view as CheckedTextView).apply {
-            text = item["text"] as String
+            val label = item["text"] as String
+            val wordCount = wordCounts.getOrNull(position)
+            // Zero is shown too, so that an empty choice can be told from one with no count.
+            text = if (wordCount == null) {
+                label
+            } else {
+                "$label ($wordCount)"
+            }
             setCompoundDrawablesWithIntrinsicBounds(item["icon"] as Int, 0, 0, 0)
             isChecked = selectedPosition == position
         }
